The upload worker tests check the outcome of a server or client error with just one status code per worker and kind. A worker that handled 502 or 400 wrongly would still pass. They also stop at the first re-enqueue, so nothing shows that a later run succeeds or that the kept media file can still be sent. When a worker picks the wrong outcome, the wait does not recognise it and no assertion names the status. Cover several statuses of each kind for both workers, cover recovery after server errors, and make a wrong outcome fail with the status in the message.

The rule these tests exist to protect is short: a 5xx response leaves the work enqueued for a retry, and a 4xx response fails it. For the media worker there is a second half, because the file must survive a server error and must be gone after a client error. The tests sample that rule very thinly. The initialize worker sees 500 and 403, and the media worker sees 503 and 404. A status check in a worker is usually a range comparison or a short list of codes, and one sample per side cannot tell a correct range from a list that happens to contain the sampled code.

Take a 502 as a concrete case. If the initialize worker retried only on 500 and treated everything else as permanent, the present test would still pass, because 500 is the only server error it ever queues. In production a gateway error would then end the upload for good. With the new lines 502 is one of the queued statuses, the work comes back as FAILED, and the assertion fails with the message "state after 502".

The second gap is what happens after the error. Both present tests wait for ENQUEUED with a `runAttemptCount` of 1, cancel the work, and move on to a client error. The media test does check that the video exists after the 503, but its next run gets a 404 and deletes the file. So nothing shows that the kept file can still be sent, although that is the whole reason for keeping it. A worker that truncated the file on a server error would satisfy `video.exists()` and pass.

The third problem is how a wrong outcome shows up. The retry case passes an `until` predicate that accepts only ENQUEUED after one attempt. If a worker wrongly answers a 500 with a failure, the state is FAILED, the predicate never matches, and the `assertEquals` on the next line is not reached by way of that state. `awaitWork` probably gives up after some limit, but what it reports then is not the comparison that the test author wrote. The opposite mistake behaves the same way: with the default predicate, a 403 that is wrongly retried never counts as finished.

I therefore start with `run`. What the tests need to know is how the first attempt ended, and there are two possible answers: the work is finished, or it is back in ENQUEUED with one attempt counted. If `run` waits for either of them, it returns the actual outcome and the assertion decides whether it is the right one. The `until` parameter then has no purpose, since each caller wants the same stopping point. Freshly enqueued work is also in ENQUEUED, but its `runAttemptCount` is still 0, so it does not end the wait early.

Cancelling belongs in the same place. Today each retry case has to remember to call `cancelAllWorkByTag(TAG)`, with a comment explaining that the retry would otherwise take the response meant for the next request. Once the tests loop over statuses, forgetting that call would produce confusing results several statuses later. So `run` cancels whenever the returned state is not finished. It returns the `WorkInfo` captured before the cancellation, so the caller still sees ENQUEUED and not CANCELLED.

An alternative is to let WorkManager perform the retry itself and watch the same work go on to succeed. That would be closer to production, but it depends on the backoff delay, and the shortest backoff WorkManager allows is 10 seconds. Whether that delay can be skipped here depends on how `startWorkManager` sets things up, which would have to be checked. A fresh request with the same inputs and the same file answers the question I care about, namely whether the upload can still go through after server errors, and it needs no waiting.

For the server errors I choose 500, 502, 503 and 504, which keeps both codes used today and adds the two gateway codes that a mobile client is likely to meet. For the client errors I choose 400, 403, 404 and 422, again keeping the existing 403 and 404. Every status runs against both workers, so the initialize worker now also sees 503 and 404, and the media worker also sees 500 and 403.

Some codes stay out on purpose. OkHttp may resend a request by itself after a 408, so that status would test the client rather than the worker, and it could use up a second queued response. A 429 is formally a 4xx, but it is reasonable for a worker to retry it one day, and I do not want to settle that question through a list in a test. A 503 is safe, because OkHttp only repeats it by itself when the response carries a `Retry-After` of zero, and these responses set only a status code.

Each iteration queues its response just before its own request. Queueing everything up front would also work while all goes well, but then the link between a status and a run would rest only on order. Queued one at a time, the status in the assertion message is the one the worker has just received. The loop stops at the first wrong status, which I accept, because the message names it.

For the initialize worker I also assert that no `workout_media_upload_id` is present after an error of either kind. There is no upload at that point, and an id in the output would let a following step send media to something that was never opened. After the last server error the server answers with `{"id":"up-4"}`, and a new run has to output "up-4". This shows that the error handling leaves nothing behind that blocks a later attempt.

For the media worker the server error test writes "V" to video.mp4 once, before the loop, and uses that same file for all four statuses. After each one it checks that the file exists and that the server received "V". Then comes a plain 200. The run must succeed, the body must be "V" again, and the file must be gone. Under a worker that emptied the file on an error, the 500 iteration would pass and the 502 iteration would receive an empty body and fail. The client error test has to write the file again for each status, since every correct run deletes it.

The initialize request is currently spelled out in full twice, once in the success test and once as a local function in the error test. With a further test needing it, I move it into one `initializeRequest` function next to `mediaRequest`, with the same five inputs and values. The success test keeps its queued body and its assertions on the state and the id. The statuses go into the companion object beside `TAG`, so both workers are held to the same two lists.

Splitting each error test into a server half and a client half gives every test one clear statement, and it drops none of the present checks: 500 and 503 must still leave the work enqueued, 403 and 404 must still fail it, and the video must still be kept in the first case and deleted in the second. The opening comment changes to mention several statuses and the later run, and the remark on `mediaRequest` now speaks of the video tests in the plural. The workers themselves stay as they are. If one of the added codes does turn out to fail, that is a finding about the worker and should be looked at there, not settled by shortening the list.

@@ -4,8 +4,8 @@
  * factories share one OkHttpClient. Each test queues canned responses, enqueues a tagged request
  * through run, waits on its WorkInfo, and then checks what the server received. Together the tests
  * pin the URL paths, the DeviceId header and the output upload id. They also pin the outcome for
- * each status: 5xx leaves the work enqueued for a retry and 4xx fails it. The media file is
- * deleted on success or a client error and kept on a server error.
+ * several statuses: 5xx leaves the work enqueued for a retry and 4xx fails it. The media file is
+ * deleted on success or a client error and kept on a server error, so a later run can send it.
  */
 package com.privovan.camera
 
@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,17 +66,7 @@
         // The id in this body is what the worker must return as workout_media_upload_id.
         server.enqueue(MockResponse().setBody("""{"id":"up-3"}"""))
 
-        val info = run(
-            OneTimeWorkRequest.Builder(UploadWorkoutMediaInitializeWorker::class.java).setInputData(
-                workDataOf(
-                    "upload_endpoint_url" to server.url("/api").toString(),
-                    "upload_user_id" to "u1",
-                    "upload_workout_set_activity_id" to "s1",
-                    "upload_workout_movement_id" to "m1",
-                    "device_id" to "d1",
-                ),
-            ),
-        )
+        val info = run(initializeRequest())
 
         assertEquals(WorkInfo.State.SUCCEEDED, info.state)
         assertEquals("up-3", info.outputData.getString("workout_media_upload_id"))
@@ -87,12 +78,83 @@
     }
 
     @Test
-    fun `opening an upload retries on a server error and fails on a client error`() {
-        // MockWebServer serves queued responses in order, so the first run gets 500 and the second
-        // gets 403.
-        server.enqueue(MockResponse().setResponseCode(500))
-        server.enqueue(MockResponse().setResponseCode(403))
-        fun request() = OneTimeWorkRequest.Builder(UploadWorkoutMediaInitializeWorker::class.java).setInputData(
+    fun `opening an upload retries on a server error and works once the server recovers`() {
+        for (status in SERVER_ERRORS) {
+            server.enqueue(MockResponse().setResponseCode(status))
+
+            val retried = run(initializeRequest())
+
+            assertEquals("state after $status", WorkInfo.State.ENQUEUED, retried.state)
+            assertNull("upload id after $status", retried.outputData.getString("workout_media_upload_id"))
+        }
+
+        server.enqueue(MockResponse().setBody("""{"id":"up-4"}"""))
+        assertEquals("up-4", run(initializeRequest()).outputData.getString("workout_media_upload_id"))
+    }
+
+    @Test
+    fun `opening an upload fails on a client error`() {
+        for (status in CLIENT_ERRORS) {
+            server.enqueue(MockResponse().setResponseCode(status))
+
+            val failed = run(initializeRequest())
+
+            assertEquals("state after $status", WorkInfo.State.FAILED, failed.state)
+            assertNull("upload id after $status", failed.outputData.getString("workout_media_upload_id"))
+        }
+    }
+
+    @Test
+    fun `the media worker posts the file to its type's path and deletes it`() {
+        // A default MockResponse is a 200 with an empty body.
+        server.enqueue(MockResponse())
+        val thumbnail = File(context.cacheDir, "thumb.png").apply { writeText("P") }
+
+        val info = run(mediaRequest(thumbnail))
+
+        assertEquals(WorkInfo.State.SUCCEEDED, info.state)
+        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        // The path is built from user u1 and upload id up-3 and ends in the media type's segment.
+        assertEquals("/api/users/u1/workout-set-activity-uploads/up-3/thumbnail", request.path)
+        assertEquals("image/png", request.getHeader("Content-Type"))
+        assertEquals("d1", request.getHeader("DeviceId"))
+        assertEquals("P", request.body.readUtf8())
+        assertFalse(thumbnail.exists())
+    }
+
+    @Test
+    fun `the media worker keeps the file on a server error and sends it once the server recovers`() {
+        // Written only once, so every run has to find the file as the run before it left it.
+        val video = File(context.cacheDir, "video.mp4").apply { writeText("V") }
+
+        for (status in SERVER_ERRORS) {
+            server.enqueue(MockResponse().setResponseCode(status))
+
+            assertEquals("state after $status", WorkInfo.State.ENQUEUED, run(mediaRequest(video, "Video")).state)
+            assertTrue("file kept after $status", video.exists())
+            assertEquals("body answered with $status", "V", server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8())
+        }
+
+        server.enqueue(MockResponse())
+        assertEquals(WorkInfo.State.SUCCEEDED, run(mediaRequest(video, "Video")).state)
+        assertEquals("V", server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8())
+        assertFalse(video.exists())
+    }
+
+    @Test
+    fun `the media worker deletes the file on a client error`() {
+        for (status in CLIENT_ERRORS) {
+            server.enqueue(MockResponse().setResponseCode(status))
+            // Written again each time, because the run before has deleted it.
+            val video = File(context.cacheDir, "video.mp4").apply { writeText("V") }
+
+            assertEquals("state after $status", WorkInfo.State.FAILED, run(mediaRequest(video, "Video")).state)
+            assertFalse("file deleted after $status", video.exists())
+        }
+    }
+
+    private fun initializeRequest() =
+        OneTimeWorkRequest.Builder(UploadWorkoutMediaInitializeWorker::class.java).setInputData(
             workDataOf(
                 "upload_endpoint_url" to server.url("/api").toString(),
                 "upload_user_id" to "u1",
@@ -102,53 +164,8 @@
             ),
         )
 
-        // A retried work goes back to ENQUEUED rather than finishing, so the wait stops at the
-        // first re-enqueue after one attempt.
-        val retried = run(request()) { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount == 1 }
-        assertEquals(WorkInfo.State.ENQUEUED, retried.state)
-        // Cancelling the retrying work stops it from taking the 403 that is meant for the second
-        // request.
-        WorkManager.getInstance(context).cancelAllWorkByTag(TAG)
-        assertEquals(WorkInfo.State.FAILED, run(request()).state)
-    }
-
-    @Test
-    fun `the media worker posts the file to its type's path and deletes it`() {
-        // A default MockResponse is a 200 with an empty body.
-        server.enqueue(MockResponse())
-        val thumbnail = File(context.cacheDir, "thumb.png").apply { writeText("P") }
-
-        val info = run(mediaRequest(thumbnail))
-
-        assertEquals(WorkInfo.State.SUCCEEDED, info.state)
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
-        // The path is built from user u1 and upload id up-3 and ends in the media type's segment.
-        assertEquals("/api/users/u1/workout-set-activity-uploads/up-3/thumbnail", request.path)
-        assertEquals("image/png", request.getHeader("Content-Type"))
-        assertEquals("d1", request.getHeader("DeviceId"))
-        assertEquals("P", request.body.readUtf8())
-        assertFalse(thumbnail.exists())
-    }
-
-    @Test
-    fun `the media worker keeps the file for a retry on a server error and deletes it on a client error`() {
-        server.enqueue(MockResponse().setResponseCode(503))
-        server.enqueue(MockResponse().setResponseCode(404))
-        val video = File(context.cacheDir, "video.mp4").apply { writeText("V") }
-
-        // The 503 leaves the work waiting to retry, and the file must still be on disk for that
-        // retry.
-        assertEquals(WorkInfo.State.ENQUEUED, run(mediaRequest(video, "Video")) { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount == 1 }.state)
-        assertTrue(video.exists())
-        // Cancelled so the retry does not use up the 404 that is queued for the next run.
-        WorkManager.getInstance(context).cancelAllWorkByTag(TAG)
-
-        assertEquals(WorkInfo.State.FAILED, run(mediaRequest(video, "Video")).state)
-        assertFalse(video.exists())
-    }
-
     /**
-     * The type defaults to Thumbnail; the video test passes Video.
+     * The type defaults to Thumbnail; the video tests pass Video.
      */
     private fun mediaRequest(file: File, type: String = "Thumbnail") =
         OneTimeWorkRequest.Builder(UploadWorkoutMediaWorker::class.java).setInputData(
@@ -162,21 +179,29 @@
             ),
         )
 
-    /** Enqueues the request under the test's tag and waits for it to end (or for [until]). */
-    private fun run(
-        builder: OneTimeWorkRequest.Builder,
-        until: (WorkInfo) -> Boolean = { it.state.isFinished },
-    ): WorkInfo {
-        // Tagging lets the tests cancel retrying work by TAG and lets awaitWork find it.
+    /**
+     * Enqueues the request under the test's tag and waits for its first attempt to end, whatever
+     * the outcome. Work that is left to retry is cancelled, but the result still shows it ENQUEUED.
+     */
+    private fun run(builder: OneTimeWorkRequest.Builder): WorkInfo {
+        // Tagging lets retrying work be cancelled by TAG and lets awaitWork find it.
         val request = builder.addTag(TAG).build()
         val workManager = WorkManager.getInstance(context)
         workManager.enqueue(request)
         // Every request shares TAG, so matching the id stops an earlier cancelled request from
-        // ending this wait.
-        return workManager.awaitWork(TAG) { it.id == request.id && until(it) }
+        // ending this wait. A retried work goes back to ENQUEUED with one attempt counted.
+        val info = workManager.awaitWork(TAG) {
+            it.id == request.id &&
+                (it.state.isFinished || (it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount == 1))
+        }
+        // Otherwise the retry could take a response that is meant for a later request.
+        if (!info.state.isFinished) workManager.cancelAllWorkByTag(TAG)
+        return info
     }
 
     private companion object {
         const val TAG = "media-upload-test"
+        val SERVER_ERRORS = listOf(500, 502, 503, 504)
+        val CLIENT_ERRORS = listOf(400, 403, 404, 422)
     }
 }
